The status light can only be recolored. To switch it off and back on, a caller has to remember the chosen color, set the gray itself, then restore the color. The light should be able to go dark and come back lit in its last chosen color.

Today `setColor` writes the color straight into the shared `paint` and calls `invalidateSelf` on the drawable. The paint is the only place the color lives. The unlit look is `NaviTaxi.LED_GRAY`, which the light starts with. So "turn it off" means `setColor(NaviTaxi.LED_GRAY)`, and that overwrites the real color. Every caller that blinks or toggles the light has to keep its own copy of the color. That duplicates state the view should own.

I want the view to keep two pieces of state: the chosen `color` and a `lit` flag. The first starts as `NaviTaxi.LED_GRAY` and the second as `true`, so a new light looks exactly as it does now. `setColor` stores the color and `setLit` stores the flag. Both then go through one private helper. It sets the paint to `color` when lit and to `NaviTaxi.LED_GRAY` otherwise, then invalidates the drawable. I could instead change the alpha inside `draw` to dim the light, but the existing gray already means "off" in this widget. The draw code also overwrites alpha on every pass. Keeping the choice in the paint color leaves `draw` alone.

Edge cases matter here. `setColor` called while the light is off only records the color, and the light stays gray until `setLit(true)`. Calling `setLit` twice with the same value just repaints. The field initializers run before `init()` in every constructor, so `color` and `lit` are set before the paint is built. The remark about a color's alpha having no lasting effect stays true, because `draw` still sets alpha 84 and then 255. An `isLit` getter lets callers toggle without tracking the state themselves.

Take `setColor(red)` followed by `setLit(false)`. The paint becomes `LED_GRAY`. Then `setLit(true)` makes the paint red again with no further color call. Under the present code, the same effect needs `setColor(LED_GRAY)` and later `setColor(red)`, with red stored by the caller. With `lit` left at its default, `setColor(green)` paints green, exactly as today. A test should check the paint color after each of these sequences, including a `setColor` made while unlit.

@@ -29,6 +29,12 @@
     private Paint paint;
     private LedIcon ledDrawable;
 
+    /**
+     * The color chosen through setColor, shown only while the light is lit.
+     */
+    private int color = NaviTaxi.LED_GRAY;
+    private boolean lit = true;
+
     public LedIconImageView(Context context) {
         super(context);
         init();
@@ -59,7 +65,25 @@
 
         // A color's own alpha has no lasting effect, because draw sets the alpha to 84 and then
         // 255 itself.
-        this.paint.setColor(color);
+        this.color = color;
+        applyColor();
+
+    }
+
+    public void setLit(boolean lit){
+
+        this.lit = lit;
+        applyColor();
+
+    }
+
+    public boolean isLit(){
+        return lit;
+    }
+
+    private void applyColor(){
+
+        this.paint.setColor(lit ? color : NaviTaxi.LED_GRAY);
         ledDrawable.invalidateSelf();
 
     }
